Achievement writes can take effect in a different order from the one they were requested in. Two quick saves of the same achievement may leave the older one stored, a save made just after a sync may be wiped by that sync's delayed clear, and a save still waiting when all achievements are cleared may bring a row back afterwards. Background writes should take effect in request order, and once a direct clear returns, no save requested before it may reappear. Saves and syncs must still return at once, and the direct clear must still finish its delete before returning.

Both background writes, the clear in syncAchievements and the insertOrReplace in saveAchievement, are wrapped in their own Observable and subscribed on Schedulers.computation(). That scheduler is a pool which hands successive subscriptions to its workers in turn, so on a device with more than one core two consecutive calls normally land on different threads. Nothing in these methods ties one write to the next, so the order in which they reach the table is whatever the threads happen to produce.

That matters because both operations overwrite state. insertOrReplace replaces a row that has the same key, so the last writer wins, and here the last writer need not be the last caller. Say a caller saves achievement A with one stage and right afterwards saves A with two stages. Today the two inserts go to two workers; if the second finishes first, the one-stage version is stored on top of it and the progress is lost without any sign. With a single writer thread the one-stage insert always runs first and the two-stage insert replaces it.

The clear is worse, since it takes every row. The login code calls syncAchievements, and an achievement saved shortly after that can reach the table before the delayed deleteAll does, in which case a row written for the new session disappears. Run in request order, the delete goes first and the new row stays.

The third case does not come from the pool alone. clearAll is also called directly, by the account deletion screen, and there it deletes on the calling thread. A save requested a moment earlier may still be waiting; it then inserts its row after deleteAll has finished, and the supposedly empty table holds data again. Serialising the background work does not cure this, because the direct call never goes through the background at all.

For the first two cases I want one dedicated thread behind a scheduler, built with Schedulers.from over a single-thread executor. subscribeOn then submits each write to the same queue, which is served first in, first out. I keep the Observable and the empty ObserverAdapter, moved into one private helper that both writers use, because an exception thrown in the create block is then still routed to the observer instead of killing the writer thread, and a failed write does not hold up the next. Schedulers.single() would be shorter, but it is shared across the process, and unrelated work there could delay these writes. I make the thread a daemon so that it never keeps the process alive.

For the direct clear, the obvious option is to send it through the queue and wait. That would make the caller sit through every save queued before it, only to delete the results, and the caller is probably on the main thread. Queuing it without waiting is no better: a caller that now finds the table empty when clearAll returns would lose that. So the delete stays on the calling thread, and the saves it overtakes have to be recognised and dropped.

A counter of direct clears does that. saveAchievement notes its value at the time of the request, and the writer compares it with the current value just before inserting. Suppose the counter is 0 and a save of A is waiting with 0 noted. The direct clear deletes the rows and moves the counter to 1. When the writer reaches the save it sees 0 against 1 and returns without touching the table. Under the present code the same sequence ends with A stored. A save requested after the clear notes 1, finds 1 and is written as usual.

The comparison and the insert have to be one step as far as the clear is concerned; otherwise the clear could slip in between them and the row would come back after all. So the writer holds a lock over both, and clearAll holds the same lock over its delete and the increment. If the save gets the lock first, its row is inserted and then deleted; if the clear does, the save is dropped. I increment only after the delete, so a delete that throws leaves the waiting saves valid, just as a failed clear leaves them alone today.

Reading the counter in saveAchievement must not take that lock, or a caller could be held up by a running insert and the save would no longer return at once. A volatile field is enough, since every change to it happens under the lock. A save that overlaps a direct clear on another thread may count as coming before or after it, and either reading is fair because the two calls were never ordered. The direct clear itself can now wait for an insert in progress, which is a single row. It should still be checked that no caller invokes clearAll inside an open database transaction, because the writer could then hold the lock while waiting for the database.

The clear queued by syncAchievements must not move the counter. It runs some time after it was requested, and an increment at that moment would also discard saves queued behind it, which is exactly the loss I am trying to remove. Its place in the queue already gives the right result: earlier saves are inserted and then deleted, later ones follow. So the bare delete becomes a private method that both paths share, and only clearAll adds the lock and the counter.

Signatures stay the same, so callers need no change. What they can notice is limited to the ordering and to overtaken saves never being written. Saves are still asynchronous, so a read straight after one may miss it, as it may today. The class comment and the one inside syncAchievements both mention the computation scheduler, and the former implies that clearAll itself is wrapped, so both need rewording.

Tests should pin down the order rather than the timing. Two saves of one id must leave the second version, and a sync followed by a save must leave that save's row. For the direct clear, the test should block the writer with a slow first write, request a save, call clearAll, release the writer and find an empty table, then save again and find the new row. A write that throws, followed by a good one, should show that the queue keeps running.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes faith achievement rows through the DbManager DAO session. clearAll and the
- * insert are wrapped in RxJava Observables subscribed on the computation scheduler, so callers
- * return at once and the write happens on another thread; reads run on the caller's thread.
+ * Reads and writes faith achievement rows through the DbManager DAO session. syncAchievements and
+ * saveAchievement queue their writes as RxJava Observables on one writer thread, so callers return
+ * at once and queued writes run in the order they were requested. clearAll deletes on the caller's
+ * thread and discards the saves requested before it; reads run on the caller's thread as well.
  * getLatestId walks all rows in their natural sort order, logs an analytics event for the last
  * stage of each non-empty achievement list, and returns the id of the first such row.
  */
@@ -18,28 +19,57 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import faith.achievement2.AchievementRepository;
 import faith.achievement2.AchievementStageBean;
 import db2.DbManager;
 import observer.ObserverAdapter;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class FaithAchievementStore {
 
+    // A single thread serves all queued writes, which keeps them in request order.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "faith-achievement-writer");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
+    // Makes a save's check and insert one step with respect to clearAll.
+    private static final Object WRITE_LOCK = new Object();
+
+    // How many times clearAll has run. Changed only under WRITE_LOCK; volatile so that
+    // saveAchievement can read it without waiting for a write in progress.
+    private static volatile int clearCount = 0;
+
+
+    /**
+     * Queues a delete of all rows. Saves requested before this call are deleted with the rest,
+     * saves requested after it are kept.
+     */
     public static void syncAchievements() {
-        // The create block never emits or completes; it only runs clearAll on a computation
-        // thread, and the empty ObserverAdapter ignores the outcome.
-        Observable.<Integer>create(emitter -> clearAll())
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new ObserverAdapter<Integer>() {
-                });
+        // Not clearAll: raising clearCount from the queue would discard the saves waiting behind.
+        enqueueWrite(FaithAchievementStore::deleteAllRows);
     }
 
 
+    /**
+     * Deletes all rows before returning. Saves that were requested earlier and are still queued
+     * are discarded, so they cannot bring a row back.
+     */
     public static void clearAll() {
+        synchronized (WRITE_LOCK) {
+            deleteAllRows();
+            // Raised only after the delete, so a failed delete discards nothing.
+            clearCount++;
+        }
+    }
+
+    private static void deleteAllRows() {
         DbManager.getDaoSession().getFaithAchievementDao()
                 .deleteAll();
     }
@@ -101,10 +131,25 @@
     }
 
     public static void saveAchievement(FaithAchievement faithAchievement) {
-        // Runs off the caller's thread, as in syncAchievements; insertOrReplace overwrites a row
-        // that has the same key.
-        Observable.<Integer>create(emitter -> DbManager.getDaoSession().getFaithAchievementDao().insertOrReplace(faithAchievement))
-                .subscribeOn(Schedulers.computation())
+        int clearCountAtRequest = clearCount;
+        enqueueWrite(() -> {
+            synchronized (WRITE_LOCK) {
+                // clearAll has run since the save was requested, so the row must stay away.
+                if (clearCountAtRequest != clearCount) return;
+                // insertOrReplace overwrites a row that has the same key.
+                DbManager.getDaoSession().getFaithAchievementDao().insertOrReplace(faithAchievement);
+            }
+        });
+    }
+
+    /**
+     * Runs the write on the writer thread, after all writes queued before it.
+     */
+    private static void enqueueWrite(Runnable write) {
+        // The create block never emits or completes; it only runs the write, and the empty
+        // ObserverAdapter ignores the outcome.
+        Observable.<Integer>create(emitter -> write.run())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe(new ObserverAdapter<Integer>() {
                 });
     }
